The disclaimer tests never check what happens when MainActivity returns after the user has just pressed accept. Only the path with an already stored acceptance is covered, and only with result code 0 and no data. The tests also leave parts of the documented behaviour unpinned: that the disclaimer stays open after accepting, that declining opens nothing, and that the stored-acceptance path uses the same request code. These checks are wanted so that a regression in the fresh-acceptance flow, or in how results are handled, fails a test.

The test class drives DisclaimerActivity through Robolectric, with the acceptance flag kept in the default shared preferences. There are three cases. The first clicks accept on a fresh start. It checks that the flag becomes true and that MainActivity is started for a result with request code 1. The second clicks decline. It checks that false is stored and that the activity is finishing. The third presets the flag to true, builds the activity, and checks that MainActivity was started. It then feeds back a result with code 0 and null data and checks that the disclaimer finishes.

The accept test's comment says that the disclaimer stays under MainActivity until MainActivity returns, and the header says that any result from it finishes the disclaimer. Only half of that is exercised. The return of MainActivity is tested only on the stored-acceptance path. On the path a new user actually walks, clicking accept, the disclaimer is never given a result. If result handling were somehow tied to how the activity was started, nothing would notice. "Any result code" is also claimed but tested with a single value, 0, and with no data. A handler that finished only on RESULT_CANCELED would pass today.

I want a fourth case that follows the real first-use flow from start to end. It builds the activity, clicks acceptDisclaimerButton, takes the started intent, and confirms the disclaimer is not finishing. It then returns Activity.RESULT_OK with a non-null Intent through receiveResult and expects isFinishing to be true. This result differs from the stored-acceptance case in both code and data. Together the two cases cover code 0 with null and code -1 with an intent, which makes "any result" a tested claim rather than a single sample. I also check that the flag is still true after finishing, so that returning from MainActivity does not undo the acceptance.

One alternative is to make the existing accept test longer and feed the result there. I prefer a separate case. The first test is about what the screen shows and what accept stores and starts, and mixing in result handling would blur what a failure means. The existing stored-acceptance test stays as it is, including its 0/null result, because dropping it would lose the null-data coverage.

Some smaller gaps are worth closing while I am here. In the accept test, the comment states the disclaimer stays under MainActivity, but nothing asserts it. I add assertFalse(activity.isFinishing()) after the request code check. The stored-acceptance test checks the started class but not the request code, so I assert it is 1 as well. Both paths should start MainActivity the same way, and the result is routed by that code. In the decline test I assert that shadowOf(activity).getNextStartedActivity() is null. The header says declining stores false and finishes, and nothing in that description starts MainActivity, so a decline that opened the app anyway should fail.

One edge case is how receiveResult finds the request. It matches the intent against the recorded started-for-result intents, so I must pass started.intent, the same object that getNextStartedActivityForResult returned, just as the existing test does. Taking that entry from the queue does not remove the record that receiveResult relies on, because the existing third test already consumes it the same way before calling receiveResult.

For the decline check, getNextStartedActivity reads Robolectric's started-activities queue. A startActivityForResult call would also appear there, so null really means nothing was launched. Preferences do not leak between cases because Robolectric gives each test a fresh application. The new case therefore starts with the flag unset and must reach MainActivity only through the click.

With concrete values, the present stored-acceptance test sends resultCode 0 and data null and expects isFinishing to go from false to true. The new case clicks accept first. That stores true and records an intent for MainActivity with requestCode 1, and isFinishing is false. It then sends resultCode -1, which is RESULT_OK, with an empty Intent, and expects isFinishing true and getBoolean(key, false) still true. For decline, the present test only sees contains(key) true, getBoolean(key, true) false and isFinishing true. The sharpened test additionally sees no started activity.

The new code needs imports for android.app.Activity, android.content.Intent and the static assertNull. The header comment currently lists three tests and describes the behaviour. I update it to name the fourth case, to say the disclaimer stays open after accepting, and to say declining starts nothing, so that it matches what the assertions now pin down. No existing assertion is dropped or loosened.

@@ -1,16 +1,21 @@
 /*
  * Exercises DisclaimerActivity under Robolectric through the acceptance flag in the default shared
- * preferences. One test covers accepting, one declining, and one a stored acceptance. Accepting
- * stores true and starts MainActivity for a result. Declining stores false and finishes. A stored
- * true skips straight to MainActivity, and any result from it finishes the disclaimer.
+ * preferences. One test covers accepting, one declining, one a stored acceptance, and one
+ * MainActivity returning after a fresh acceptance. Accepting stores true and starts MainActivity
+ * for a result while the disclaimer stays open. Declining stores false and finishes without
+ * starting anything. A stored true skips straight to MainActivity, and any result from it, on
+ * either path, finishes the disclaimer.
  */
 package net.belrinex.speedlimit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -55,6 +60,8 @@
 		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Request code 1 is what the disclaimer uses when it starts MainActivity.
 		assertEquals(1, started.requestCode);
+		// Nothing has come back from MainActivity yet, so the disclaimer must still be alive.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -66,6 +73,8 @@
 		assertTrue(preferences.contains(key));
 		assertFalse(preferences.getBoolean(key, true));
 		assertTrue(activity.isFinishing());
+		// Declining leaves without opening MainActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,9 +85,29 @@
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The stored path uses the same request code as the accept button.
+		assertEquals(1, started.requestCode);
 		assertFalse(activity.isFinishing());
 		// Any result code, here 0 with no data, finishes the disclaimer.
 		shadowOf(activity).receiveResult(started.intent, 0, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void acceptThenMainActivityResultFinishes() {
+		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+
+		activity.findViewById(R.id.acceptDisclaimerButton).performClick();
+
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		assertFalse(activity.isFinishing());
+		// RESULT_OK with data, unlike the 0 without data in the stored acceptance case, so that
+		// neither the code nor the data decide whether the disclaimer finishes.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.isFinishing());
+		// Returning from MainActivity does not undo the acceptance.
+		assertTrue(preferences.getBoolean(key, false));
+	}
 }
